The menu switch row binding takes the icon, tip image, title row, switch and title text when it is constructed, but keeps only the root. Callers have to look every child up again, which defeats the purpose of a binding. Make all five children reachable from it with their own types. Also let callers fill a row in one call with an icon, a title, a checked state and an optional change listener. Applying that state must never be reported as a change, even when the row is being reused for another item. Existing construction and root access must keep working.

The constructor accepts seven arguments: two root parameters, two image views, a linear layout, a switch and a text view. Its body does a single thing with them, which is to store the first as root. Everything else goes out of scope when the constructor returns. The class then offers the public root field and getRoot, which both hand back the same RelativeLayout.

So the work described in the header comment, checking that five children are present before constructing, pays off only as a check. A caller who wants to set the title has the root in hand and must find the text view by its ID again, cast or infer its type, and trust that the ID is the right one. Those are the mistakes a binding exists to prevent, and here the typed views have already arrived in the constructor.

The first part is therefore simple: keep what is passed in. I add one public final field per child, named exactly like the constructor parameter and annotated NonNull like the existing root field. Getters would also work, but the class already exposes root as a public field, and a field per view is the convention people expect from a binding. The getter for root exists because the ViewBinding interface asks for it, so it is no reason to write five more.

The second part is about what this row is for. It is an icon, a title and a switch, and the switch is awkward to fill correctly. On Android, setChecked on a compound button calls the registered listener whenever the new value differs from the current one. The widget cannot tell a tap from a program setting the state. Code that fills a row from saved settings can easily end up acting as if the user had just changed them.

Take a row whose switch is off, with listener A registered for one item, which is then reused for another item that is on and belongs to listener B. With today's class the caller finds the switch through root and probably writes setChecked(true) followed by registering B. The value goes from false to true while A is still attached, so A is called with true for an item that is no longer in the row. With the new method the listener is first cleared, then the state becomes true with nobody attached, then B is registered. Neither A nor B is called, and the next tap goes to B with false.

A fresh row gives the milder case. The switch starts off with no listener, and the item is also off. The careless order and the careful one then behave the same, because the value does not change. That is why the problem is easy to miss when trying things out by hand: it needs both a leftover listener and a differing state.

I considered exposing only the fields and leaving the order of calls to each caller. That would be smaller, but the clear, set, register sequence would have to be remembered everywhere the row is used, and forgetting it compiles without complaint. Putting it in one method beside the views gives it one home. I still leave the switch field public, since callers may need to read isChecked or disable it, and a short comment there says that a direct setChecked does notify.

The method takes the icon as a drawable resource and the title as a CharSequence, so both plain and styled strings fit. A resource of 0 clears the image view, which matters for reuse: an item without an icon must not inherit the previous one. The listener may be null, and then the switch ends up with none at all, not with the one from an earlier call. I state both in the comment because a reader could reasonably guess otherwise.

I deliberately leave the tip image and the title row out of it. Whether a hidden tip should keep its space or collapse depends on the layout, and I would have to check that before choosing between invisible and gone. What a tap on the tip does is also the caller's business. Both views are reachable through their fields, so nothing is blocked by leaving that decision open, but a caller who reuses rows has to reset the tip itself, and the comment says the method does not touch it.

Compatibility is straightforward. The constructor keeps its parameter list, including the second root parameter, which stays unused. The root field and getRoot return what they return now. I add no null checks on the constructor arguments, so nothing that constructs today begins to throw. Two imports are needed, CompoundButton for the listener type and DrawableRes from the annotation package already in use. The header comment should also mention that the children are now kept.

A test should pin down that each field is the same instance as the view with the matching ID under the root. For filling, it should register a recording listener through one call, make a second call with the opposite state and a second recorder, and assert that neither has been called. Toggling the switch afterwards should reach only the second recorder, exactly once. A last case passes a null listener after a real one and checks that toggling reaches nobody.

@@ -3,18 +3,23 @@
  * hands it to bind. bind checks that five children are present: an icon, a tip image, a title row,
  * a switch and a title text. Only then does it call the constructor. If any child is absent,
  * binding stops with a NullPointerException that names that child's resource.
+ *
+ * The binding keeps all five children as typed fields, so callers need no lookups of their own.
+ * showItem fills the icon, the title and the switch for one menu item in a single call.
  */
 package com.dalveren.spx.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,16 +31,57 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  // showItem does not touch the tip image. A caller that reuses rows has to reset it.
+  @NonNull
+  public final ImageView ivTip;
+
+  @NonNull
+  public final LinearLayout llTitle;
+
+  // Calling setChecked here directly notifies the registered listener if the state changes. Use
+  // showItem to apply a state without that.
+  @NonNull
+  public final Switch switchItem;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public ItemMenuSwitchNewBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout rootView,
       @NonNull ImageView ivIcon, @NonNull ImageView ivTip, @NonNull LinearLayout llTitle,
       @NonNull Switch switchItem, @NonNull TextView tvTitle) {
     this.root = root;
+    this.ivIcon = ivIcon;
+    this.ivTip = ivTip;
+    this.llTitle = llTitle;
+    this.switchItem = switchItem;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /*
+   * Fills the row for one menu item. An iconRes of 0 clears the icon. The listener hears only of
+   * changes made after this method returns, never of the state applied here. It replaces the
+   * listener from any earlier call, and null leaves the switch without one. The tip image and
+   * the title row stay as they are.
+   */
+  public void showItem(@DrawableRes int iconRes, @NonNull CharSequence title, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
+
+    // setChecked notifies whichever listener is registered when the state differs. In a reused
+    // row that would be the previous item's listener, so it is detached first.
+    switchItem.setOnCheckedChangeListener(null);
+    switchItem.setChecked(checked);
+    switchItem.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
